The parser for the view/table/field JSON gives up too easily. One array element that is not an object loses every view after it. One collection entry that is not an object loses every table after it. One field value that is not a string drops its whole table. A view whose name cannot be read as a string is still stored without a name and later makes lookups crash. Looking up a key with no dot throws instead of finding nothing. Bad entries should be left out on their own, the rest should stay available, and such a key should give null.

Each level of this parser sits inside one try block around a whole loop. In parse, the loop over the top-level array calls getJSONObject(i), so an element that is a string, a number or null throws a JSONException. The catch below the loop prints it and ends the method, and every tablespace after that element is lost. addVmdsTables has the same shape for the "collections" array, so one stray entry there ends the table list for that view. The comments in the file say this openly, but it means one typo in a configuration string can empty a whole screen of attribute names.

One level deeper, addVmdsTableFields reads "name", the optional "desc" and the "sw_field" object in one try block, and calls listVt.add(vt) only at the end of it. Any failure in that block drops the table. That fits a missing name or a missing sw_field object, since such a table can never be used. It does not fit a single field whose value getString refuses, or a desc that cannot be read. Neither one affects the other fields, yet today they cost the whole table.

addTablespace has a worse version of the problem. It reads sw_view and the collections inside one try block, but calls listVts.add(vts) after the catch, so the tablespace is stored even when getString("sw_view") threw. In that case vts.sw_view is still null. getTablespace then calls vt.sw_view.equalsIgnoreCase(...) on every entry in order, so any lookup that reaches this entry throws a NullPointerException. A value of JSON null, or a number where the library refuses to turn it into a string, is enough to cause this. The parse step kept going in exactly the case where it should have stopped.

The last gap is in findFieldValue. The key is split on a literal dot, and splitKey[1] is read without checking the length. A key such as "sw:abc", or "sw:abc." where split drops the trailing empty part, throws ArrayIndexOutOfBoundsException. The adapter calls findFieldValue with a table key and an item key for each row it shows, so a bad key there ends up as a crash in the UI instead of a row with no name. The method already returns null for an unknown view, an unknown table and an unknown field, so null is the natural answer for a key that names no table.

I want each failure handled at the smallest unit it affects. A bad top-level element drops only that element, a bad collection entry drops only that entry, and a bad field value drops only that field. A tablespace without a readable name is not stored at all.

For the loops I use optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, and I skip it with continue. This is cleaner than wrapping each iteration in its own try, and it lets me take the try out of the loops entirely. That has a practical effect. On platforms where JSONException is a checked exception, a catch around code that can no longer throw it would not compile. So in parse only the JSONArray constructor stays inside try, and that catch returns early. Whether the input is a JSON array at all is still an all-or-nothing question, and a string that is not one leaves the list empty, as it does today. addVmdsTables loses its try completely, because optJSONObject and has do not throw and addVmdsTableFields handles its own errors.

In addTablespace, reading sw_view gets its own try, and its catch returns before the add. For the collections I use optJSONArray, which replaces the has check and the getJSONArray call. A missing or non-array value then gives null, and the tablespace is stored without tables. That matches the current outcome for a non-array collections value, except that no stack trace is printed for it any more. I think that is right, because the view itself is fine. The existing comment about partially read tables becomes false, so I replace it with one that describes the new rule.

In addVmdsTableFields, name and sw_field are read together in one try whose catch returns. Those two are what make a table usable, so a missing sw_field still drops the table, as the current comment promises. Because the catch returns, nodeSwField is definitely assigned after the try, which Java accepts. The desc read gets its own try, so a desc that cannot be read leaves desc at null and keeps the table. Each getString(key) inside the field loop also gets its own try, so a value that is not a string is printed and skipped while the loop goes on. addField already ignores null keys and values, and I leave that as it is.

I considered two other approaches. One is to use optString for the field values. It hides the error, and in some org.json builds it also turns non-strings into text. The other is to return "" for unreadable values. Both would change what the adapter shows instead of leaving the value out. Catching per key keeps the behaviour for good input exactly as it is: the same map and the same case-sensitive keys.

findFieldValue gets a length check right after the split, returning null when fewer than two parts come out. I trim the comment that used to describe the exception. The "sw:" stripping and the rule that parts after the second are ignored stay the same. A key like ".def" already gives ["", "def"], looks for a view named "", and usually returns null through the existing path. The class header also says that whatever was built before an error is kept. That is no longer the whole truth, so I reword it to say that only the faulty element, table or field is left out and that only elements with a readable "sw_view" become tablespaces.

Here is an example. The input is ["oops", {"sw_view":"v","collections":[{"name":"t","sw_field":{"a":"A"}}]}]. Today getJSONObject(0) throws at the first element, listVts stays empty, and findFieldValue("sw:v.t", "a") returns null. With the change, the first element is skipped, the second becomes a tablespace with one table, and the same call returns "A".

A second example is the sw_field {"a":"A","n":5} on a library where getString refuses numbers. Today the table "t" is never added, whatever order the keys come in, because the add sits after the loop. So findFieldValue("sw:v.t", "a") returns null. With the change, "n" is skipped and the call returns "A". For the key "sw:v" the current code throws ArrayIndexOutOfBoundsException, and the new code returns null.

These behaviour changes are visible to callers. Entries that used to vanish are now found. A table with an unreadable desc is kept with desc null. A key without a dot returns null instead of throwing. Input that is fully valid produces the same structure and the same lookup results as before.

Tests should cover several cases. A non-object at the start of the top-level array and of a collections array should not hide the entries after it. A tablespace whose sw_view is JSON null should not be stored, and a lookup for a later view must not throw. A non-string field value should drop only that field, and a table without sw_field should still be dropped. A non-string desc should give a kept table with desc null. "sw:abc" and "sw:abc." should both return null. A second parse call should still replace the earlier content.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON array of tablespace objects into nested lookup lists and answers lookups by
- * "sw:view.table" key plus a field name. Each array element that has "sw_view" becomes a
- * VmdsTableSpace. Each of its "collections" entries that has "name" becomes a VmdsTable, whose
- * "sw_field" object fills a string map. findFieldValue splits the key, finds the tablespace and
- * then the table by case-insensitive name, and reads the field from the map. JSON errors are
- * printed, and whatever was built before the error is kept.
+ * "sw:view.table" key plus a field name. Each array element that has a readable "sw_view" string
+ * becomes a VmdsTableSpace. Each of its "collections" entries that has "name" becomes a VmdsTable,
+ * whose "sw_field" object fills a string map. findFieldValue splits the key, finds the tablespace
+ * and then the table by case-insensitive name, and reads the field from the map. JSON errors are
+ * printed, and only the element, table or field that caused them is left out; the entries around
+ * it are still read.
  */
 package com.dornetix.Activity;
 
@@ -32,21 +33,29 @@
 		// Clearing first makes a second parse replace the old content instead of adding to it.
 		listVts.clear();
 		
-		// A malformed string, or an element that is not an object, throws and skips the remaining
-		// elements.
+		JSONArray tablespaceList;
+		
+		// Only a string that is not a JSON array at all leaves the list empty; every element
+		// below is handled on its own.
 		try {
-			JSONArray tablespaceList = new JSONArray(jsonStr);
-			
-			for(int i=0; i<tablespaceList.length(); i++) {
-				JSONObject tablespace = tablespaceList.getJSONObject(i);
-				
-				// tablespace 노드 하나 추가.
-				if(tablespace.has("sw_view") == true) {
-					addTablespace(tablespace);
-				}
-			}
+			tablespaceList = new JSONArray(jsonStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		
+		for(int i=0; i<tablespaceList.length(); i++) {
+			// An element that is not an object is skipped, and the elements after it are still
+			// read.
+			JSONObject tablespace = tablespaceList.optJSONObject(i);
+			if(tablespace == null) {
+				continue;
+			}
+			
+			// tablespace 노드 하나 추가.
+			if(tablespace.has("sw_view") == true) {
+				addTablespace(tablespace);
+			}
 		}
 	}
 	
@@ -54,20 +63,22 @@
 		
 		VmdsTableSpace vts = new VmdsTableSpace();
 		
+		// Without a readable view name the tablespace could never be found and would break the
+		// name comparison in getTablespace, so it is not added at all.
 		try {
 			vts.sw_view = tablespace.getString("sw_view");
-			
-			if(tablespace.has("collections") == true) {
-				JSONArray tableList = tablespace.getJSONArray("collections");
-				vts.addVmdsTables(tableList);
-			}
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		// Added even if reading collections threw, so a tablespace may hold only the tables read
-		// before the error.
+			return;
+		}
+		
+		// A "collections" value that is missing or not an array leaves the tablespace without
+		// tables, but it is still added so its view name stays known.
+		JSONArray tableList = tablespace.optJSONArray("collections");
+		if(tableList != null) {
+			vts.addVmdsTables(tableList);
+		}
+		
 		listVts.add(vts);
 		
 	}
@@ -94,10 +105,14 @@
 		// Removes every "sw:" occurrence, not only a leading one.
 		key = key.replace("sw:", "");
 		
-		// The regex splits on a literal dot, for example "sw:abc.def" becomes ["abc", "def"]; a
-		// key with no dot has no second element, so indexing it throws
-		// ArrayIndexOutOfBoundsException, and parts after the second are ignored.
+		// The regex splits on a literal dot, for example "sw:abc.def" becomes ["abc", "def"];
+		// parts after the second are ignored.
 		String  splitKey[] = key.split("\\.");
+		
+		// A key with no dot names no table, so there is nothing to look up.
+		if(splitKey.length < 2) {
+			return null;
+		}
 		
 		String sw_view = splitKey[0];
 		String table   = splitKey[1];
@@ -127,59 +142,67 @@
 		}
 		
 		/**
-		 * Entries without "name" are skipped; a non-object entry throws and ends the loop for the
-		 * rest.
+		 * Entries without "name", and entries that are not objects, are skipped; the entries after
+		 * them are still read.
 		 */
 		public void addVmdsTables(JSONArray arrVmdsTables) {
 			
+			for(int i=0; i<arrVmdsTables.length(); i++) {
+				
+				JSONObject vmdsTable = arrVmdsTables.optJSONObject(i);
+				if(vmdsTable == null) {
+					continue;
+				}
+				
+				if(vmdsTable.has("name") == true) {
+					addVmdsTableFields(vmdsTable);
+				}
+				
+			}
+			
+		}
+		
+		/**
+		 * The table is added only when its name and its "sw_field" object can be read, so a
+		 * missing "sw_field" drops the whole table; a single field whose value is not a readable
+		 * string is skipped and the other fields are kept. "desc" is optional and stays null when
+		 * it is missing or unreadable.
+		 */
+		private void addVmdsTableFields(JSONObject nodeTable) {
+			
+			VmdsTable vt = new VmdsTable();
+			JSONObject nodeSwField;
+			
 			try {
-			
-				for(int i=0; i<arrVmdsTables.length(); i++) {
-					
-					JSONObject vmdsTable = arrVmdsTables.getJSONObject(i);
-					
-					if(vmdsTable.has("name") == true) {
-						addVmdsTableFields(vmdsTable);
-					}
-					
-				}
-				
+				vt.name = nodeTable.getString("name");
+				nodeSwField = nodeTable.getJSONObject("sw_field");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			
-		}
-		
-		/**
-		 * The table is added only after all of its fields are read, so a missing "sw_field" drops
-		 * the whole table; "desc" is optional and otherwise stays null.
-		 */
-		private void addVmdsTableFields(JSONObject nodeTable) {
-			
-			VmdsTable vt = new VmdsTable();
-			
-			try {
-				
-				vt.name = nodeTable.getString("name");
-				if(nodeTable.has("desc") == true) {
+				return;
+			}
+			
+			if(nodeTable.has("desc") == true) {
+				try {
 					vt.desc = nodeTable.getString("desc");
-				}
-				
-				JSONObject nodeSwField = nodeTable.getJSONObject("sw_field");
-				// Every key of the sw_field object is copied into the table's map.
-				Iterator<String> iter = nodeSwField.keys();
-				while(iter.hasNext()) {
-					
-					String key = iter.next();
-					
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Every key of the sw_field object is copied into the table's map, each on its own.
+			Iterator<String> iter = nodeSwField.keys();
+			while(iter.hasNext()) {
+				
+				String key = iter.next();
+				
+				try {
 					vt.addField(key, nodeSwField.getString(key));
-				}
-				
-				listVt.add(vt);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			listVt.add(vt);
 		}
 		
 		public VmdsTable getTable(String vmdsTable) {
